When an embedded view's accessibility node is filled in, a parent that turns out to be the semantics root is reported as the host view itself. The traversal-before and traversal-after links do not get the same treatment: a link aimed at the root names a virtual child of the host view carrying the root's id. One node can thus describe the root in two different ways, and a screen reader may be unable to follow the link. Links to the root should point at the host view itself. Parents, links to embedded views and links to other nodes must stay as they are.

The node info ties a node to the rest of the tree in three ways: its parent, a traversal-before link and a traversal-after link. All three start from a semantics id and, unless a link's target has an AndroidViewHolder, end as a pair of hostView and a virtual id. The parent branch knows that one id is special. It fetches the root from composeView.getSemanticsOwner().a(), compares the candidate with root.id, and swaps in -1 on a match, because the root is hostView and not one of its virtual children.

The two traversal branches lack that knowledge. When no AndroidViewHolder is found for the target, they call setTraversalBefore(hostView, intValue) or setTraversalAfter(hostView, intValue) with the raw id. If that id is the root's, the link names a virtual child that, by the parent branch's own reasoning, hostView does not present under that number. The platform treats View.NO_ID in these overloads just as it does in setParent: the link then means the view itself.

Some numbers make it concrete. Say root.id is 1 and the nearest matching ancestor is also 1: the parent is set as (hostView, -1). If the before target is 1 as well and has no holder, the present call is setTraversalBefore(hostView, 1), so the same node refers to the root as -1 in one field and as 1 in another. With the new lines both become (hostView, -1). If the target is 7, the present call passes 7 and the new one passes 7 too.

The cause is that the translation from semantics id to host id lives inside the parent computation, wound together with the handling of a missing ancestor through a nullable Integer and two separate assignments of -1. Nothing else can reuse it in that shape. So I pull the translation out into toHostVirtualId, which takes an id and returns View.NO_ID for the root and the id unchanged for anything else, and I let all three relations go through it.

Repeating the root comparison in each traversal branch would be the smaller step, but it would leave three copies of one rule, and the present gap is exactly what happens when a rule sits in only one of the places that need it. Rewriting the values before they are stored in the C and D maps is another option. I reject it because other readers of those maps probably expect semantics ids, and because the holder lookup here needs the raw id as well.

With the translation separate, the rest of the parent logic is short enough to stand alone. findParentVirtualId does the ancestor walk with NodeRootLookup, returns View.NO_ID if nothing matches, and otherwise translates the ancestor's b_4. That covers the same three outcomes as before: no ancestor gives -1, the root gives -1, any other ancestor gives its own id. The result still goes into nodeInfo.parentVirtualId and into the local that setParent receives, so the parent side is a pure restructuring. I keep the comment about -1 beside that assignment, since the meaning of the value matters most there.

Order matters in the traversal branches. The holder lookup must keep using the untranslated beforeId and afterId, because a holder is found by the layout node's id and -1 would match nothing useful. For that reason I translate only at the call that takes hostView and an id, in the branch where no holder exists. A link to an embedded view therefore never consults the root and comes out exactly as it does today.

The root is now read once for each relation that needs it instead of once for the parent alone, so at most three times for one node. I could read it up front and pass the id along, but then a node with no ancestor and no links would ask for it needlessly, which the present parent code avoids. The call to a() is probably cheap, though that is worth a check; if it is not, a local in the method would be an easy follow-up.

The AndroidComposeView.w calls after each link keep their arguments. They receive this node's own id rather than the target, so there is nothing to translate at the call. Whether w derives anything from the target's raw id still has to be checked, but it is outside what is wanted here. I also have to confirm how often the maps name the root at all; the handling is right either way, and it costs ordinary targets one comparison. Two comments need mending, the summary at the top and the one on the fallback, since both say that a target without a holder is always a virtual child of hostView.

A test should pin down the before and after links separately, because they are separate calls and one could easily be missed. For each, a target equal to the root id with no holder must give hostView with -1, an ordinary id must pass through untouched, and a target with a holder must give the holder. For the parent, the three cases of no ancestor, root ancestor and ordinary ancestor should be held fixed, checking both parentVirtualId and the value handed to setParent, so that the restructuring is shown to alter nothing there.

@@ -2,8 +2,8 @@
  * Fills the platform accessibility node for a view standing in for a Compose layout node. After
  * base setup it may hide the node, sets the node's parent to hostView with a virtual id from the
  * nearest ancestor matched by NodeRootLookup, and copies traversal-before and traversal-after
- * links from the accessibility delegate's C and D maps, each aimed at an embedded view holder or a
- * virtual child of hostView.
+ * links from the accessibility delegate's C and D maps, each aimed at an embedded view holder, a
+ * virtual child of hostView, or hostView itself when the target is the semantics root.
  */
 package unnamed;
 
@@ -27,6 +27,29 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Returns the virtual id of this node's parent inside hostView, or View.NO_ID when hostView
+     * itself is the parent.
+     */
+    private int findParentVirtualId() {
+        // Walks upward from the layout node with NodeRootLookup as the predicate; the found
+        // ancestor's b_4 value becomes the candidate virtual parent id.
+        LayoutNode semanticsAncestor = ModifierNodeUtils.findAncestor(layoutNode, NodeRootLookup.INSTANCE);
+        if (semanticsAncestor == null) {
+            return View.NO_ID;
+        }
+        return toHostVirtualId(semanticsAncestor.b_4);
+    }
+
+    /**
+     * Maps a semantics id to the id to use together with hostView. The root is hostView itself and
+     * not one of its virtual children, so it maps to View.NO_ID; any other id is returned as is.
+     */
+    private int toHostVirtualId(int semanticsId) {
+        SemanticsNodeData root = composeView.getSemanticsOwner().a();
+        return semanticsId == root.id ? View.NO_ID : semanticsId;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -36,27 +59,9 @@
             nodeInfo.info.setVisibleToUser(false);
         }
         LayoutNode layoutNode = this.layoutNode;
-        // Walks upward from the layout node with NodeRootLookup as the predicate; the found
-        // ancestor's b_4 value becomes the candidate virtual parent id.
-        LayoutNode semanticsAncestor = ModifierNodeUtils.findAncestor(layoutNode, NodeRootLookup.INSTANCE);
-        Integer parentId;
-        if (semanticsAncestor != null) {
-            parentId = semanticsAncestor.b_4;
-        } else {
-            parentId = null;
-        }
-        if (parentId != null) {
-            SemanticsNodeData root = composeView.getSemanticsOwner().a();
-            // the root node is reported as having no virtual parent
-            if (parentId.intValue() == root.id) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
         // -1 is View.NO_ID, for which AccessibilityNodeInfo.setParent makes hostView itself the
         // parent rather than a virtual child; the same value is stored in parentVirtualId.
-        int parent = nodeInfo.parentVirtualId = parentId;
+        int parent = nodeInfo.parentVirtualId = findParentVirtualId();
         AccessibilityNodeInfo info = nodeInfo.info;
         AndroidComposeView hostView = this.hostView;
         info.setParent(hostView, parent);
@@ -69,12 +74,13 @@
         if (beforeId != null) {
             int intValue = beforeId.intValue();
             // Prefers the embedded view holder for the id so traversal points at a real View;
-            // otherwise it targets that virtual id inside hostView.
+            // otherwise it targets that virtual id inside hostView, or hostView itself when the
+            // id is the semantics root's. The holder lookup needs the untranslated id.
             AndroidViewHolder holder = ViewHolderLookup.findHolder(composeView.getAndroidViewsHandler$ui_release(), beforeId);
             if (holder != null) {
                 traversalInfo.setTraversalBefore(holder);
             } else {
-                traversalInfo.setTraversalBefore(hostView, intValue);
+                traversalInfo.setTraversalBefore(hostView, toHostVirtualId(intValue));
             }
             AndroidComposeView.w(composeView, semanticsId, traversalInfo, accessibilityDelegate.E);
         }
@@ -85,7 +91,7 @@
             if (holder != null) {
                 traversalInfo.setTraversalAfter(holder);
             } else {
-                traversalInfo.setTraversalAfter(hostView, intValue);
+                traversalInfo.setTraversalAfter(hostView, toHostVirtualId(intValue));
             }
             AndroidComposeView.w(composeView, semanticsId, traversalInfo, accessibilityDelegate.F);
         }
